When the live list fails, the browse screen adds an error screen on top of it. If a later update then succeeds, the stream rows are rebuilt underneath, but the error screen stays in place. The user keeps seeing the failure message over a list that has actually loaded. A successful load should clear any error screen left over from an earlier failure.

Today the observer handles a failed update, ordinal 1, by looking up the parent fragment manager for a fragment tagged with ErrorFragment's class name. It removes that fragment if one is there, then adds a fresh ErrorFragment carrying resource.messageId into R.id.fragment_container. The success branch, ordinal 0, clears and rebuilds rowsAdapter, registers the RecentlyWatchedObserver, removes the overlay and requests focus on the browse view. It never touches the error fragment. So if an error update is followed by a success update, the fragment added under the class-name tag is still in the container. It probably sits over the freshly built rows, and it may still hold focus. Nothing else in this observer ever removes it.

I want the success branch to dismiss that stale error screen. The lookup-and-remove logic already exists inline in the ordinal 1 branch. Rather than copy it, I move it into a small private helper on this observer that takes the FragmentManager, and call it from both branches. The error branch keeps its behaviour: it still removes any existing tagged fragment before adding the new one, in two separate transactions, in the same order. I considered making the error branch use a single replace transaction instead, but that would change how the container is treated for other fragments in it. It would also go beyond what the success branch needs. Reusing the exact find-by-tag-and-remove keeps both paths consistent.

In the success branch I place the dismissal after the overlay is removed and just before view.requestFocus(). That way it applies whether or not a stream row was added: an empty or null data list still means the load succeeded, and an old error message should not linger then either. The commit is asynchronous, so the removal lands a moment after requestFocus is called. Since the browse view is the one asking for focus, that is probably fine. The loading path, ordinal 2 or a null resource, is left as it is. Showing the progress overlay while a previous error is still visible is a separate question.

For example, suppose the first update is ordinal 1 with some messageId and the second is ordinal 0 with three streams. Today row 0 holds three cards but the ErrorFragment tagged with the class name is still attached. With the new lines, the second update finds that fragment and commits its removal, so only the rows remain. A success with no earlier error finds nothing under the tag and does nothing extra. Two errors in a row still end with exactly one error fragment, carrying the second messageId.

A test should drive the observer with an error resource and then a success resource. After executing pending transactions, it should assert that the parent manager has no fragment under ErrorFragment's class name. A second case should check that two consecutive errors leave exactly one tagged fragment whose "message" argument equals the latest messageId.

@@ -72,19 +72,19 @@
                 // those three cards and the recent row then takes index 1.
                 new ViewModelProvider(browseFragment).get(ScheduleViewModel.class).items.observe(browseFragment, new RecentlyWatchedObserver(browseFragment));
                 browseFragment.removeOverlayFragment();
+                // A successful load dismisses any error screen left over from an earlier failure,
+                // so it no longer covers the rebuilt rows.
+                dismissErrorFragment(browseFragment.getParentFragmentManager());
                 View view = browseFragment.getView();
                 if (view != null) {
                     view.requestFocus();
                 }
             } else if (ordinal == 1) {
                 FragmentManager fragmentManager = browseFragment.getParentFragmentManager();
-                ErrorFragment errorFragment = (ErrorFragment) fragmentManager.findFragmentByTag(ErrorFragment.class.getName());
-                if (errorFragment != null) {
-                    // Any error fragment already under the class-name tag is removed before the
-                    // new one is added.
-                    fragmentManager.beginTransaction().remove(errorFragment).commit();
-                }
-                errorFragment = new ErrorFragment();
+                // Any error fragment already under the class-name tag is removed before the
+                // new one is added.
+                dismissErrorFragment(fragmentManager);
+                ErrorFragment errorFragment = new ErrorFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("message", resource.messageId);
                 errorFragment.setArguments(bundle);
@@ -98,4 +98,12 @@
             browseFragment.showOverlayFragment();
         }
     }
+
+    // Removes the error fragment registered under the ErrorFragment class-name tag, if any.
+    private void dismissErrorFragment(FragmentManager fragmentManager) {
+        ErrorFragment errorFragment = (ErrorFragment) fragmentManager.findFragmentByTag(ErrorFragment.class.getName());
+        if (errorFragment != null) {
+            fragmentManager.beginTransaction().remove(errorFragment).commit();
+        }
+    }
 }
